Screens that list several sub-types must resolve each code separately and glue the texts together with commas, so identical texts can repeat. Let ChatType turn a whole array of codes into one comma-separated text: given order, no repeated or empty texts, main-type text for an empty array. Single-code results stay unchanged.

chatType answers for exactly one sub-type code, and its result is either a resolved string or whatever bigChatType makes of strBig. An app can carry several sub-types, though, and both AppDetailsActivity and AppIntent assemble that text themselves: they resolve element 0, then append "," and the next result, building a new ChatType for each piece. The joining rule therefore lives in the callers, and nothing in this class offers it.

The fallback makes plain joining awkward. Every code that ends in bigChatType with the same strBig gets the same text, so two such codes produce a doubled name. With strBig "7", which probably comes back unchanged, two codes that both fall back give "7,7" when joined by hand; the new method gives "7". Two codes with different texts A and B give "A,B" either way. I compare the resolved texts, not the codes, because different codes can end in the same text. I also compare whole texts through a set: searching the joined string would wrongly drop a name that happens to be part of a longer one.

An alternative is to let chatType itself accept a comma-separated string, but that would change what an existing argument means for current callers. A separate method that calls chatType for each element keeps every single-code result as it is, and it inherits the same fallback. An empty array has no element to resolve, so I return bigChatType(strBig) directly; code that reads index 0 first would throw there unless it checks the length. Empty texts are skipped, since an empty strBig could otherwise leave a stray comma. A null array or null strBig gets no special treatment.

The class comment speaks of three mappers, which stops being true, so its wording has to drop the count. The callers can move over later; until then their output does not change. A test should pin down the order, the single comma between distinct texts, the collapse of two codes that both fall back, the skipped empty text, and the empty array.

@@ -14,10 +14,13 @@
 import com.dalmelia.contants.Contants;
 import com.app.appstoreclient.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each method reads its resources from the stored Context at call time, so a ChatType built with
  * one Context keeps returning that Context's localized strings. No call order is required between
- * the three mappers.
+ * the mappers.
  */
 public class ChatType implements Contants {
     /**
@@ -321,6 +324,25 @@
         // The result is always either a resolved resource string or whatever bigChatType returns,
         // which can be strBig itself unchanged.
         return chatType;
+    }
+    /**
+     * Resolves each sub-type code in strs as chatType does and joins the texts with ",", in the
+     * order given. Empty texts are skipped and equal texts appear once, since several codes can
+     * fall back to the same main type. An empty array gives the main-type text.
+     */
+    public String chatTypes(String[] strs, String strBig) {
+        if (strs.length == 0) {
+            return bigChatType(strBig);
+        }
+        Set<String> seen = new HashSet<String>();
+        StringBuilder joined = new StringBuilder();
+        for (String str : strs) {
+            String text = chatType(str, strBig);
+            if (text.length() > 0 && seen.add(text)) {
+                joined.append(joined.length() > 0 ? "," : "").append(text);
+            }
+        }
+        return joined.toString();
     }
     /**
      * 大类型
